The wrapper repeats its dispatch logic several times over. `invoke` switches on `switchingField` only to make the same call in all three branches. `render` copies the skip check into every case, and cases 0 and 1 are full duplicates of each other. Any change to the skip condition or the content path has to be made in three places, and the copies can silently drift apart.

The rendering should be restructured so the skip decision is made once and cases 0 and 1 share a single body. What each mode draws, and when rendering is skipped, must stay exactly as it is today.

Right now `invoke` stores `kotlin.Unit.INSTANCE` in a local and then switches on `switchingField`. All three branches cast `p1` to `f0.i_2` and `p2` to `Number`, call `render`, and return the unit. A comment admits the branches are identical because `render` repeats the switch. The switch in `invoke` adds nothing except three places that must be kept identical.

Inside `render`, every case starts with the same seven-line guard. When `(flags2 & 11) == 2`, it casts the composer to `f0.v_2`. If `D()` returns true, it calls `Z()` and returns. Only the local name changes between the copies (`composerImpl`, `composerImpl2`, `composerImpl3`). After the guard, cases 0 and 1 both call `ContentColorProvider.provide` with the same arguments. The default case calls `IconComposables.icon` with one of two icons, depending on the Boolean held by `content`. The guard does not depend on the mode at all, which is why it can run once before the switch.

I want three structural changes. `invoke` calls `render` once and returns `kotlin.Unit.INSTANCE` directly. `render` runs one skip check up front and only then switches. Cases 0 and 1 fall through to one shared `provide` call. The guard goes into a private static helper, `skipIfUnchanged`, which returns true after it has called `Z()`. `render` returns as soon as the helper says so. The helper is static because it only touches its two parameters. Being private, it adds nothing that other code could come to rely on.

Another option would be to push the per-mode bodies into separate methods and pick between them with a boolean test on `switchingField`. I am keeping the switch in `render` instead. It already names the modes the way the class comment does, and the default branch has a comment explaining what `content` must be for the icon path. Keeping both in place means the only change to that path is that its guard is gone. Cases 0 and 1 keep their own labels rather than being folded into a range test, so someone reading the switch still sees that both values are accepted.

Evaluation order has to stay exactly as it is. Today the cast to `f0.v_2` happens only when the masked bits equal 2, and `D()` is called only after that cast. The helper keeps that order. It returns false before the cast when the bits differ, and it returns false without calling `Z()` when `D()` is false. A composer that is not an `f0.v_2` therefore still fails only when `(flags2 & 11) == 2`, as today. When the bits differ, the composer is passed on unchanged to `provide` or `icon`, as the current lines do.

Take `switchingField` 1, `flags2` 2, and a composer whose `D()` returns true. Today, case 1 sees `2 & 11 == 2`, casts, calls `Z()` and returns without drawing. With the new code, `skipIfUnchanged` computes the same mask, casts, calls `Z()` and returns true, and `render` returns before reaching the switch. With `flags2` 3, the mask gives 3. Both versions skip the guard and call `provide` with `this.flags`, nulls, the content function, the composer, 0 and 6.

Now take `switchingField` 7 and `flags2` 10. The mask `10 & 11` is 10, not 2, so there is no skip in either version. Both reach the default branch, read the Boolean from `content` through `f0.a1_2.getValue()`, and draw with "Favorite", `this.flags`, 48 and 4. A negative mode still lands in `default`, because the switch itself is unchanged. That keeps the constructor's Javadoc true, and I leave it alone. The ClassCastException for a mismatched `content` also still happens on first render and only past the skip check, as it does now.

The comments need mending where the change makes them false. The class header says each case returns early, but now `render` returns before any case runs, so I reword that sentence. The comment in `invoke` about three identical branches goes away together with the branches. The comment above case 1 becomes a note that cases 0 and 1 share one body. The helper gets a short Javadoc saying when it calls `Z()` and what its return value means.

A test should pin down that nothing observable moved. For each of modes 0, 1 and some other value, check two things with a fake `f0.v_2` composer. When `flags2 & 11` equals 2 and `D()` is true, `Z()` is called and neither `provide` nor `icon` runs. When the mask differs, or `D()` is false, `D()` is not consulted in the first case, `Z()` is not called in either, and the expected draw call is made. Calling through `invoke` with a boxed Integer should give the same result as calling `render` directly.

@@ -2,8 +2,8 @@
  * A two-argument function whose behaviour is chosen by switchingField. invoke casts its arguments
  * to a composer and an int and hands them to render. In cases 0 and 1, render passes the stored
  * long and the content function to ContentColorProvider.provide; any other value shows one of two
- * icons chosen by a Boolean read from content. Each case returns early when the masked bits equal
- * 2 and D() returns true.
+ * icons chosen by a Boolean read from content. Before any case runs, render returns early when the
+ * masked bits equal 2 and D() returns true.
  */
 package app.ui3;
 
@@ -14,57 +14,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three branches make the same call, because render repeats the switch itself.
-        switch (this.switchingField) {
-            case 0:
-                this.render((f0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                this.render((f0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                this.render((f0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render chooses the case itself, so invoke only unpacks the arguments.
+        this.render((f0.i_2) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(f0.i_2 composer, int flags2) {
+        if (skipIfUnchanged(composer, flags2)) {
+            return;
+        }
         switch (this.switchingField) {
+            // Cases 0 and 1 share one body, so either value gives the same output.
             case 0:
-                if ((flags2 & 11) == 2) {
-                    f0.v_2 composerImpl = (f0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                ContentColorProvider.provide(this.flags, null, null, (kotlin.jvm.functions.Function2) this.content, composer, 0, 6);
-                return;
-            // Cases 0 and 1 run identical code, so either value gives the same output.
             case 1:
-                if ((flags2 & 11) == 2) {
-                    f0.v_2 composerImpl2 = (f0.v_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
                 ContentColorProvider.provide(this.flags, null, null, (kotlin.jvm.functions.Function2) this.content, composer, 0, 6);
                 return;
             default:
-                if ((flags2 & 11) == 2) {
-                    f0.v_2 composerImpl3 = (f0.v_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
                 // content must be an f0.a1_2 holding a Boolean here, which picks one of the two
                 // icons. Cases 0 and 1 need a kotlin.jvm.functions.Function2 instead.
                 IconComposables.icon(((Boolean) ((f0.a1_2) this.content).getValue()).booleanValue() ? z.w0_2.C0() : c8.j_2.e1(), "Favorite", null, this.flags, composer, 48, 4);
                 return;
         }
+    }
+
+    /**
+     * The skip check shared by every case: when the masked bits of flags2 equal 2 and D() returns
+     * true, it calls Z() and returns true so that render stops before drawing anything.
+     */
+    private static boolean skipIfUnchanged(f0.i_2 composer, int flags2) {
+        if ((flags2 & 11) != 2) {
+            return false;
+        }
+        f0.v_2 composerImpl = (f0.v_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Z();
+        return true;
     }
 
     /**
